The class can print the running sum from 0 up to one below a bound only for the five bounds built into it (31, 42, 59, 70 and 78). Any other bound needs yet another copy of the same loop. Callers should be able to give any bound and get the exact sum. Non-positive bounds should print 0, and large bounds must not wrap around.

The sum methods all share one shape. Each keeps an int accumulator, loops with i from 0 while i is below a literal bound, adds i each time, and prints the result. printSumTo70 is one of them: it adds 0 through 69 and prints 2415. The only thing that differs between these methods is the literal. A caller who wants the sum for 100, or any bound not already in the class, has no way to get it. The class comment also ties the class to printing constants only, which matches that limit.

I want a single final method that takes the bound as an int argument and runs the same loop. I considered rewriting the five fixed methods to delegate to it. That would touch every one of them for no change in output, and their behaviour is already settled. So I leave them as they are and add the general method next to printSumTo70, in the same style. I also keep the loop rather than switching to the closed form bound * (bound - 1) / 2. The header says the sums are "accumulated in a loop", and a loop keeps the new method plainly equal to the fixed ones.

The accumulator has to be a long, not an int. With an int, a bound of 65536 still fits: 65536 * 65535 / 2 = 2147450880, just under the int maximum. A bound of 65537 gives 2147516416, which would wrap to a negative number. With a long, the largest possible bound is Integer.MAX_VALUE, and its sum is about 2.3e18, well inside the long range. The loop counter can stay an int, because i < bound stops the loop before i can overflow. A bound of 0 or any negative bound never enters the loop, so the method prints 0. I state that in the Javadoc so callers do not have to guess. println(long) prints the same digits as println(int), so for small bounds the output looks exactly like the fixed methods' output.

For example, the new method with 70 prints 2415, the same as printSumTo70. With 78 it prints 3003, matching printSumTo78. With 100000 it prints 4999950000. An int accumulator would silently print a wrapped value there. With -5 it prints 0. A test should check these cases: a few built-in bounds printing the same as their fixed methods, 0 and a negative bound printing 0, and 65537 printing 2147516416.

The class header comment also needs to change. It says the class prints constants and that each call gives the same output every time. Once a caller chooses the bound, the output depends on the argument, so I reword the header to say the bound is either fixed or given by the caller. I also say the output repeats for the same arguments. "All methods are final" stays true because the new method is final too. Nothing else in the class changes, and none of the existing methods' output changes.

@@ -1,8 +1,9 @@
 /*
- * Prints constants to standard output with no fields and no shared state. Methods print an int
+ * Prints values to standard output with no fields and no shared state. Methods print an int
  * literal, a text formed by concatenating two literals, or a sum accumulated in a loop from 0 to
- * one below a bound. Each call is independent and gives the same output every time. All methods
- * are final.
+ * one below a bound. The bound is either fixed in the method name or, for printSumTo, given by the
+ * caller. Each call is independent and gives the same output every time for the same arguments.
+ * All methods are final.
  */
 package app.report2;
 
@@ -59,6 +60,17 @@
   public final void printSumTo70() {
     int sum = 0;
     for (int i = 0; i < 70; i++) sum += i;
+    System.out.println(sum);
+  }
+
+  /**
+   * Prints the sum of 0 through {@code bound - 1}, the same sum the fixed printSumTo methods print
+   * for their own bounds. A bound of 0 or below adds nothing and prints 0. The sum is kept in a
+   * long, so bounds above 65536, whose sums no longer fit in an int, still print the exact value.
+   */
+  public final void printSumTo(int bound) {
+    long sum = 0;
+    for (int i = 0; i < bound; i++) sum += i;
     System.out.println(sum);
   }
 
